Every row in the requests list shows its creation time as a full date with the day, month name, year and time, even when the request was made a few minutes ago. Users scanning for fresh requests have to read the whole date and compare it with the calendar themselves. Requests created today should read "Сегодня" followed by the time, and those created yesterday "Вчера" followed by the time. Anything else should keep the format it has now. The labels should follow calendar days, not the number of hours elapsed, and existing users of the mapper should need no changes.

The mapper fills dateTimeFormatted with a single call to formatUtcToPattern, always passing "dd MMMM yyyy, HH:mm". The pattern is fixed, so the age of the request plays no part in the text. A request from this morning and one from last spring come out in the same shape, and the most useful fact about a recent request, that it is recent, is left for the reader to work out.

The choice belongs in this mapper because this is where display text is already decided: the date pattern sits here, and so does the "Недоступно" fallback just above it. I considered leaving the item alone and letting the row compare dates while binding, but the item carries text that is already formatted, and parsing it back would be fragile. Changing DateTimeService is the other route, but it lives with the placements list and probably serves other screens that want exactly the pattern they pass.

What I need is a way to choose the pattern. I first ask the service for the creation day as "yyyy-MM-dd", compare that with today and yesterday in the same form, and then ask the service for the final text. Reading the day through the service matters: it takes a UTC value, and a late evening request can fall on a different local day. Since one service yields both the day and the time, the label cannot disagree with the time printed beside it. The labels go into the pattern as quoted literals, which both the java.text and java.time formatters accept, so the result is still one formatted string.

The current day comes from Calendar in the device's default zone. That matches only if the service also renders in the device zone, which is probably so given its name and use, but I should confirm it. If it used another zone, the label could be wrong for a few hours around midnight. I use the default locale for the comparison strings for a similar reason; if the service ever wrote its digits differently, the strings would simply not match and the row would show the full date, which is a harmless outcome.

Suppose it is 10:00 on 5 March 2024 on the device and a request was created at 09:05 local time on 4 March. At present the row reads "04 марта 2024, 09:05", assuming Russian month names. With the new pattern choice the day string is "2024-03-04", it equals yesterday, and the row reads "Вчера, 09:05". A request from 18:40 on 3 March matches neither day, so it reads "03 марта 2024, 18:40" both before and after.

Yesterday is found by moving the calendar back one day rather than subtracting 24 hours, so clock changes and the turn of the year are handled: on 1 January, 31 December of the previous year still counts as yesterday. The year is part of the compared string, so the same date a year earlier does not match. A creation time that lands on tomorrow because the device clock is behind gets the full date, which is more honest than a label.

Some limits are worth accepting. The label is fixed when the item is built, so a list left open past midnight keeps "Сегодня" until it is mapped again. Each row also costs a second formatting call, which is small beside building the row. The constructor keeps its three parameters; the Dagger component builds the mapper with exactly those, and injecting a clock would mean touching the wiring for little gain. The comment on transform describes the old fixed format, so it has to change too.

A test should pin down four cases relative to the current day: today, yesterday, two days ago, and the same date last year, checking the whole string each time. One case should use a UTC time whose local day differs from its UTC day. Because the current day is read from the system, these tests should take their reference time right before mapping, and avoid running across midnight.

@@ -14,6 +14,9 @@
 import com.alletro.sdk.ui.requests.main.item.RequestItem
 import com.alletro.sdk.ui.requests.main.item.RequestItemStatus
 import com.alletro.sdk.ui.requests.main.item.RequestSwipeAction
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 internal class RequestToItemMapper @Inject constructor(
@@ -24,8 +27,9 @@
 
     /**
      * When placementId is null, the placement name is the fixed fallback label. The creation time
-     * is rendered as day, full month name, year and 24-hour time, and only the count of attached
-     * files is kept, not the files.
+     * is rendered as a today or yesterday label with 24-hour time, or as day, full month name,
+     * year and 24-hour time for any other day. Only the count of attached files is kept, not the
+     * files.
      */
     override suspend fun transform(source: Request): RequestItem = RequestItem(
         id = source.id,
@@ -45,7 +49,14 @@
             ?: "Недоступно",
         responsiblePersonFullName = source.responsiblePerson?.fullName,
         clippedFilesCount = source.clippedFiles.size,
-        dateTimeFormatted = dateTimeService.formatUtcToPattern(source.createdAt, "dd MMMM yyyy, HH:mm"),
+        dateTimeFormatted = dateTimeService.formatUtcToPattern(
+            source.createdAt,
+            // The day comes from the same service as the final text, so the label always agrees
+            // with the time shown next to it.
+            getCreatedAtPattern(
+                createdDay = dateTimeService.formatUtcToPattern(source.createdAt, DAY_PATTERN)
+            )
+        ),
         swipeAction = when {
             // Cancel is tested first, so a request that is both cancellable and closable gets
             // Cancel, and one that is neither gets no swipe action.
@@ -67,4 +78,29 @@
         RequestStatus.Delayed -> RequestItemStatus.Delayed
         RequestStatus.Closed -> RequestItemStatus.Closed
     }
+
+    /**
+     * Compares calendar days, not elapsed hours. A day that is neither today nor yesterday,
+     * including one in the future, gets the full date.
+     */
+    private fun getCreatedAtPattern(createdDay: String?): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (createdDay) {
+            today -> TODAY_PATTERN
+            yesterday -> YESTERDAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TODAY_PATTERN = "'Сегодня', HH:mm"
+        const val YESTERDAY_PATTERN = "'Вчера', HH:mm"
+        const val FULL_DATE_PATTERN = "dd MMMM yyyy, HH:mm"
+    }
 }
